The left and right arrows of the favourites carousel do not answer every tap. A second tap while the carousel is still moving has no further effect, so two quick taps move it by only one card. When a drag leaves only cut-off cards on screen, a tap does nothing at all, and the arrows keep whatever visibility they had before. Each tap should count as one more step, up to the first or last favourite, and the arrows should work and show correctly when no card is fully visible. Taps on a resting carousel with a fully visible card must behave as today.

Both arrow handlers work from a single fact: which item is completely visible at the moment of the tap. The right arrow asks the layout manager for `findLastCompletelyVisibleItemPosition()` and passes the answer to `scrollToNext`, which adds one and calls `smoothScrollToPosition`. The left arrow does the same with the first completely visible item and subtracts one. This is fine for a resting list, but it fails in two situations.

The first situation is a tap during a smooth scroll. `smoothScrollToPosition` returns at once and the list moves over the following frames, so the completely visible position is still the old one, or there is none. Nothing in the handlers remembers where the list is already heading. The second tap therefore asks for the same target again, or for nothing.

The second situation is a list on which no item is completely visible. Both find methods then return `NO_POSITION`, and the guards in `scrollToPrevious` and `scrollToNext` turn the tap into a no-op. A slow drag can leave the list like this when the cards take up most of its width. `updateArrowVisibility` returns early for the same reason, so the arrows show the state of an earlier position.

Take five favourites, wide enough that only one fits completely, with item 0 on screen. Under the present lines, the first right tap computes 0 + 1 and scrolls to 1. A second tap right after it still finds 0 as the last completely visible item and again asks for 1, so the carousel ends at 1. With the new lines, the first tap stores 1 as the pending target. The second tap takes the larger of 1, the step seen from the screen, and 1 + 1, the step from the pending target, so the carousel goes on to 2.

Now take the same five favourites at rest, with item 1 cut off on the left and item 2 cut off on the right. Today both handlers receive -1 and nothing moves. With the new lines, the right arrow scrolls to 2 and the left arrow scrolls to 1, because those are the cards the user sees cut off on each side. Adding one to the last partly visible position would give 3 and skip item 2, which is why the fallback treats two partly visible items differently from a single one.

A single partly visible item means a card that is wider than the list and fills it. There the step goes to the neighbour, so item 2 leads to 3 on the right and to 1 on the left. I accept one limit here: the arrows move between cards, so the hidden part of an oversized first or last card is still reached by dragging. Scrolling to the card that already fills the list could move it in the wrong direction, no matter which edge is closer.

I put the on-screen calculation into two helpers, `previousFromScreen` and `nextFromScreen`, and let both the taps and the arrow visibility use them. When no item is completely visible, an arrow is shown exactly when its helper returns a position inside `favouritesList`. This way an arrow cannot be visible and yet lead nowhere in that state. When there are completely visible items, `updateArrowVisibility` continues into its existing comparisons, so that case keeps its results.

The state before layout needs care. Then even the partly visible positions are `NO_POSITION`, and a plain plus one would make 0 out of it and request a scroll to the first item. `nextFromScreen` therefore returns `NO_POSITION` explicitly, and `previousFromScreen` does so too. The visibility branch also checks for this case and leaves the arrows alone, which the comment on the manual `onScrolled` call after loading relies on.

I considered ignoring taps until the scroll has finished, for example by disabling the arrows. That would make the behaviour predictable, but it would drop the user's input, which is the very complaint. I also considered replacing the single step with a page-sized jump. That changes what every tap does, while a tap on a resting list has to stay as it is.

The remembered target needs no separate direction. For the right arrow I take the maximum of the on-screen step and the pending target plus one, and for the left arrow the minimum of the on-screen step and the pending target minus one. If the list is heading right to 3 while items 1 and 2 are completely visible, a left tap compares 0 with 2 and goes to 0. That is what the left tap does today from the same screen, so reversing direction does not first run to the old target.

At the ends, the target is limited to the indices of `favouritesList`. If the pending target is already 4 in a list of five, another right tap yields 5, is limited to 4, and equals the target already under way. In that case I return without calling `smoothScrollToPosition` again, so impatient tapping does not restart the animation. If the on-screen step itself lies outside the list, the tap does nothing, just as the present guards have it.

The pending target must not outlive its scroll, otherwise a later tap would count from a position the user has left. The scroll listener gets `onScrollStateChanged` and clears the value for every state other than `SCROLL_STATE_SETTLING`. That covers a scroll that has come to rest as well as a finger that takes over with a drag. `RecyclerView` only announces changes of state, so a new arrow scroll that starts while the old one is settling keeps its target. Should an idle event still come in between, the next tap merely falls back to the screen.

`setBusesItems` also clears the target before it fills `favouritesList`, because a position in the old list says nothing about the new one. The header comment needs an update too, since it says that the arrows are derived from fully visible positions only. No public member changes its signature, and callers of `setUpFavouritesCarousel` have nothing to adapt. What they can notice is that quick taps add up and that the arrows may change while no card is fully visible.

A test should pin down several things. Two immediate right taps from item 0 have to end at 2, and repeated taps near the end have to stop at `lastIndex`. A drag after an arrow tap must make the next tap count from the screen again. With items 1 and 2 both cut off, each arrow should be visible and should lead to its own cut-off card. A right tap before layout must request no scroll, and a single tap from a completely visible item must still move by exactly one.

@@ -3,8 +3,10 @@
  * hide at the ends. `setUpFavouritesCarousel` must run first: it stores the section item, builds
  * the adapter and layout manager, wires the arrows and then loads the list. After each scroll, and
  * once after loading, the scroll listener reads the first and last fully visible positions and
- * updates the arrows from them. Item taps become a search URL for `onItemClickListener`, and the
- * more action opens an edit/cancel dialog that hands the model to `onMoreClickListener`.
+ * updates the arrows from them, or from the partly visible items when none is fully visible. An
+ * arrow tap during a running arrow scroll counts from the target of that scroll. Item taps become
+ * a search URL for `onItemClickListener`, and the more action opens an edit/cancel dialog that
+ * hands the model to `onMoreClickListener`.
  */
 package com.brivivel.stagecoachbus.views.home.favourites.view
 
@@ -40,6 +42,10 @@
      */
     private val favouritesList: ArrayList<FavouritesModel> = arrayListOf()
     private val onScrollListener: RecyclerView.OnScrollListener = OnFavouritesContainerScrollListener(this)
+    /**
+     * Position that the running arrow scroll is heading for, or NO_POSITION when there is none.
+     */
+    private var pendingTarget: Int = RecyclerView.NO_POSITION
     private lateinit var favouritesCarouselAdapter: FavouritesCarouselAdapter
     var onItemClickListener: ((String) -> Unit)? = null
     var onMoreClickListener: ((FavouritesModel) -> Unit)? = null
@@ -50,33 +56,85 @@
     private lateinit var carouselItem: FavouritesCarouselItem
 
     /**
-     * For example, if item 3 is the first fully visible item, the carousel scrolls to 2; at 0 or
-     * NO_POSITION nothing happens.
-     */
-    private fun scrollToPrevious(firstVisibleItem: Int) {
-        if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem > 0) {
-            val previous = firstVisibleItem - 1
-            binding.busesCarousel.smoothScrollToPosition(previous)
-        }
-    }
-
-    /**
-     * With five items, a last visible position of 3 scrolls to 4; at 4 (`lastIndex`) nothing
-     * happens.
-     */
-    private fun scrollToNext(lastVisibleItem: Int) {
-        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem < favouritesList.lastIndex) {
-            val next = lastVisibleItem + 1
-            binding.busesCarousel.smoothScrollToPosition(next)
-        }
+     * One step to the left of what is on screen: 2 if item 3 is the first fully visible item.
+     * Without a fully visible item, the step is the item cut off on the left, or the left neighbour
+     * of a single item that fills the screen. Negative when there is no such step.
+     */
+    private fun previousFromScreen(layoutManager: LinearLayoutManager): Int {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION)
+            return firstCompletelyVisible - 1
+
+        val firstPartlyVisible = layoutManager.findFirstVisibleItemPosition()
+        return when (firstPartlyVisible) {
+            RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            layoutManager.findLastVisibleItemPosition() -> firstPartlyVisible - 1
+            else -> firstPartlyVisible
+        }
+    }
+
+    /**
+     * Mirror of `previousFromScreen` for the right side. The result lies past `lastIndex` when the
+     * end is reached, and is NO_POSITION when nothing is laid out.
+     */
+    private fun nextFromScreen(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION)
+            return lastCompletelyVisible + 1
+
+        val lastPartlyVisible = layoutManager.findLastVisibleItemPosition()
+        return when (lastPartlyVisible) {
+            RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            layoutManager.findFirstVisibleItemPosition() -> lastPartlyVisible + 1
+            else -> lastPartlyVisible
+        }
+    }
+
+    private fun scrollToPrevious(layoutManager: LinearLayoutManager) {
+        val fromScreen = previousFromScreen(layoutManager)
+        if (fromScreen !in favouritesList.indices)
+            return
+        // The minimum also handles a scroll to the right: its target is then simply outweighed.
+        if (pendingTarget == RecyclerView.NO_POSITION)
+            startArrowScroll(fromScreen)
+        else
+            startArrowScroll(minOf(fromScreen, pendingTarget - 1))
+    }
+
+    private fun scrollToNext(layoutManager: LinearLayoutManager) {
+        val fromScreen = nextFromScreen(layoutManager)
+        if (fromScreen !in favouritesList.indices)
+            return
+        if (pendingTarget == RecyclerView.NO_POSITION)
+            startArrowScroll(fromScreen)
+        else
+            startArrowScroll(maxOf(fromScreen, pendingTarget + 1))
+    }
+
+    /**
+     * Limits the target to the list and does nothing if the carousel is already heading there.
+     */
+    private fun startArrowScroll(target: Int) {
+        val position = target.coerceIn(favouritesList.indices)
+        if (position == pendingTarget)
+            return
+        pendingTarget = position
+        binding.busesCarousel.smoothScrollToPosition(position)
     }
 
     //Verify existence of left and right arrows.
     private fun updateArrowVisibility(firstVisibleItem: Int, lastVisibleItem: Int) {
-        // While nothing is fully visible, for example before layout, the arrows keep their current
-        // state.
-        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION)
+        // While nothing is fully visible, an arrow shows if a tap on it would lead to an item.
+        // Before layout the arrows keep their current state.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            (binding.busesCarousel.layoutManager as LinearLayoutManager?)?.let {
+                if (it.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    setLeftArrowVisible(previousFromScreen(it) in favouritesList.indices)
+                    setRightArrowVisible(nextFromScreen(it) in favouritesList.indices)
+                }
+            }
             return
+        }
         if(firstVisibleItem == 0)
             setLeftArrowVisible(false)
         else
@@ -118,17 +176,13 @@
     private fun setUpArrowClicks() {
         val onRightArrowClicked: () -> Unit = {
             (binding.busesCarousel.layoutManager as LinearLayoutManager?)?.let {
-                // Only completely visible items count, so a half-shown item 4 gives 3 here and the
-                // tap scrolls to 4.
-                val lastVisibleItem = it.findLastCompletelyVisibleItemPosition()
-                scrollToNext(lastVisibleItem)
+                scrollToNext(it)
             }
         }
 
         val onLeftArrowClick: () -> Unit = {
             (binding.busesCarousel.layoutManager as LinearLayoutManager?)?.let {
-                val firstVisibleItem = it.findFirstCompletelyVisibleItemPosition()
-                scrollToPrevious(firstVisibleItem)
+                scrollToPrevious(it)
             }
         }
 
@@ -212,6 +266,8 @@
     }
 
     private fun setBusesItems(favourites: List<FavouritesModel>) {
+        // A target in the old list means nothing in the new one.
+        pendingTarget = RecyclerView.NO_POSITION
         favouritesList.clear()
         favouritesList.addAll(favourites)
         // The list is copied into `favouritesList` before the adapter gets it, so the arrow checks
@@ -245,6 +301,13 @@
      */
     private class OnFavouritesContainerScrollListener(private val carouselView: FavouritesCarouselView) :
         RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Coming to rest or a finger drag ends the arrow scroll, so its target no longer counts.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                carouselView.pendingTarget = RecyclerView.NO_POSITION
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
